The OK button content that pairs a TimeOfDay with a click function is always clickable. A screen that builds it cannot show the button in a disabled state, for instance while the chosen time is not yet acceptable, so its only choice is to leave the button out or accept the click. Let whoever builds the content say whether the button is enabled, for both the time-first and the function-first form. Code that says nothing about it must keep getting a clickable button, and switching between enabled and disabled must show up on screen.

The class holds a TimeOfDay and a click function, and its constructors record only those two plus the variant. Both branches of invoke end in a ClickableContainer call that has a boolean in third position, yet the value given there is a literal false, and nothing a caller supplies can reach it. So the button's state is fixed the moment this class is used.

That literal false does not mean the button is disabled. The last argument, 62, is the mask that tells the container which parameters to fill with its own defaults. In binary it is 111110, so bits 1 to 5 are set, and they line up with the null, false, null, null, null that follow the callback. The third argument is bit 2, value 4, and 62 & 4 is 4, so the false is a placeholder that is ignored. On a clickable container, a boolean right after the callback and one other optional parameter is almost certainly its enabled flag, with true as the default. I infer that from the call's shape, and the container's declaration should be checked to confirm it.

The need is therefore met by carrying a boolean from the constructor to that position and clearing the matching default bit. 62 without 4 is 58. If I passed the flag but left 62 in place, the code would compile and do nothing, because the container would go on using its default. That is the easiest mistake to make here, so a short comment beside the first call explains the number.

I considered keeping 62 when the button is enabled and using 58 only when it is disabled, since that would leave today's call untouched for existing users. It is the wrong trade. A container normally treats a defaulted parameter as unchanging, so going from an explicit false back to the default could be taken as no change, and the button could stay disabled. Using 58 every time means the flag is always a real argument. The other mask, 1572864, has only bits 19 and 20 set, which describe the content parameter. It says nothing about the third argument, so the container should compare that value itself. It can stay as it is.

Another route would be to leave the container alone and swallow the click in the callback when the flag is off. That would stop the action, but the button would still look and respond like a live one, which is not what a disabled button should do. Handing the state to the container lets it draw and behave accordingly.

For construction, I add a three-argument overload for each argument order and let the two-argument ones delegate with true. The order of the first two arguments is what picks the variant, so the flag goes last in both and that rule stays intact. Two comments need mending: the one on variant, which ties each value to a single constructor, and the one on the function-first constructor, which calls itself the only way to get variant 1.

Take new ActionButtonLambda(time, onPick). Today the container receives false with 62, ignores the false and uses its default. Afterwards it receives true with 58 and uses the true, which gives the same clickable button as long as the default is true. With new ActionButtonLambda(time, onPick, false), a call that does not compile today, the container receives false with 58, and since 58 & 4 is 0 it honours the false. The function-first form gives the same pairs of values and differs in its label content, its group key, the order of its two comparisons and the TimeOfDayCallback constructor it picks.

Tests should pin down four things for each variant: the two-argument form yields a button that is enabled and runs the click function, the form given false yields a disabled one that does not run it, the variant value is still 0 or 1 according to argument order, and recomposing with the flag going from false to true makes the button clickable again. The last one guards the choice of a constant mask.

@@ -19,17 +19,28 @@
 
 public final class ActionButtonLambda implements BinaryFunction {
     /**
-     * Set only by the constructors: 0 from the (TimeOfDay, UnaryFunction) one and 1 from the
-     * (UnaryFunction, TimeOfDay) one. invoke treats any value other than 0 as the default branch.
+     * Set only by the constructors: 0 from those that take the TimeOfDay first and 1 from those
+     * that take the UnaryFunction first. invoke treats any value other than 0 as the default branch.
      */
     public final int variant;
     public final TimeOfDay shouldRemove;
     public final UnaryFunction onClick;
+    /**
+     * Whether the button can be clicked. Both variants hand it to ClickableContainer, and the
+     * two-argument constructors set it to true.
+     */
+    public final boolean enabled;
 
     public ActionButtonLambda(TimeOfDay shouldRemove, UnaryFunction onToggleFavorite) {
+        this(shouldRemove, onToggleFavorite, true);
+    }
+
+    /** Variant 0 with an explicit enabled state. */
+    public ActionButtonLambda(TimeOfDay shouldRemove, UnaryFunction onToggleFavorite, boolean enabled) {
         this.variant = 0;
         this.shouldRemove = shouldRemove;
         this.onClick = onToggleFavorite;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +75,10 @@
                         c.end(false);
                         // The callback remembered above is passed as the first argument, and the
                         // fixed content for this variant is passed seventh.
-                        ClickableComponentsKt.ClickableContainer(onClickAction, null, false, null, null, null, Options.okButtonContent, c, 1572864, 62);
+                        // The last argument marks the parameters left at their defaults. Bit 2 is
+                        // clear in 58, so the enabled state passed third is used. It stays 58 for
+                        // both states so that a switch between them is seen as a change.
+                        ClickableComponentsKt.ClickableContainer(onClickAction, null, this.enabled, null, null, null, Options.okButtonContent, c, 1572864, 58);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,7 +104,8 @@
                         }
                         NullaryFunction onClickAction = (NullaryFunction) obj;
                         c.end(false);
-                        ClickableComponentsKt.ClickableContainer(onClickAction, null, false, null, null, null, ComposableLambdas.okLambda, c, 1572864, 62);
+                        // 58 for the same reason as in variant 0: the enabled state is explicit.
+                        ClickableComponentsKt.ClickableContainer(onClickAction, null, this.enabled, null, null, null, ComposableLambdas.okLambda, c, 1572864, 58);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,12 +113,18 @@
     }
 
     /**
-     * The only way to get variant 1; the field values match the variant-0 constructor, but the
+     * Variant 1, enabled; the field values match the two-argument variant-0 constructor, but the
      * argument order is swapped.
      */
     public ActionButtonLambda(UnaryFunction onToggleFavorite, TimeOfDay shouldRemove) {
+        this(onToggleFavorite, shouldRemove, true);
+    }
+
+    /** Variant 1 with an explicit enabled state. */
+    public ActionButtonLambda(UnaryFunction onToggleFavorite, TimeOfDay shouldRemove, boolean enabled) {
         this.variant = 1;
         this.onClick = onToggleFavorite;
         this.shouldRemove = shouldRemove;
+        this.enabled = enabled;
     }
 }
